The shared test helpers can lay out a screen, list its texts and find views, but they cannot press anything. A test that wants to tap a button or tab has to find the label itself, work out which view actually handles the click (often a layout around the text rather than the text), click it and run the main looper. When the label is missing or shown twice, the test fails somewhere unclear. I want one helper that taps the single visible view carrying a given text, the way a finger would, and fails with a clear message when that is not possible.

The helpers here cover the steps a screen test needs before it can assert anything. `await` pumps the main looper until a condition holds. `layout` measures and lays out the decor view at 1080 px wide. `find` and `texts` read what is visible, and `login` sets up a user. Reading is covered. Acting on the screen is not. Callers such as the home tab and detail screen tests already wait on screens and read their texts. Driving a screen through a tap means repeating the same few steps by hand in every test.

Those steps are less obvious than they look. In these layouts a label is usually a plain TextView inside a clickable row or a clickable tab container. The TextView itself is not clickable, so calling `performClick` on the view that matched the text does nothing useful. The click has to go to the nearest clickable ancestor. A finger on the label would also do nothing if that view were disabled. `View.performClick` does not check that: it fires the listener anyway, so a naive test could pass on a disabled button. After the click, any posted work only runs once the main looper is idled.

I plan to add a public `click(View root, String text)`. It reuses the file's own search for visible TextViews with exactly that text, the `find(root, TextView.class, text)` call. It then requires exactly one match. If none or several match, it fails through `assertEquals` with a message that quotes the text and lists `texts(root)`. That shows at once what the screen showed instead. Next it climbs from the match to the first clickable view, but not past `root`, and asserts that such a view exists and is enabled. Finally it calls `performClick` and idles the main looper, the same way `layout` and `await` drive it.

The climb sits in a private helper, `clickable(View view, View root)`. It returns the view itself when that view is clickable. Otherwise it walks up through `getParent()` while the parent is a `View`, and stops at `root` or at a non-View parent such as the ViewRootImpl, returning null in those cases. Stopping at `root` matters. A test that passes a fragment's view as `root` should not end up clicking some container outside it. Checking the view itself first means a clickable TextView or Button is clicked directly.

I considered taking the first match when several views share a text, as a finger would hit whichever it lands on. That would hide ambiguity: two tabs both reading a common label would silently click the wrong one. Requiring exactly one keeps tests honest. I also considered dispatching real touch events through the window instead of `performClick`. That would depend on the layout pass having run with sensible bounds and on the hit-testing of nested scroll containers, and it is far more fragile under Robolectric. `performClick` plus the explicit enabled check gives the behaviour that matters without that cost.

Take an example. The screen shows a LinearLayout with `clickable` set, holding a TextView "登录" that is not clickable. Today a test has to call `find(root, TextView.class, "登录")`, take element 0, notice that clicking it has no effect, and walk up by hand. With the new helper, `click(root, "登录")` finds one match, climbs one level to the LinearLayout, sees it is enabled, clicks it and idles the looper. The row's listener has then run.

Second example: the text "更多" appears on two visible tabs. `click(root, "更多")` fails at the count check. The message reads `visible views with text "更多": [...]`, lists every visible text in order, and reports expected 1 and actual 2. If the only "更多" sits in a non-clickable chain up to `root`, the failure reads that it is in no clickable view. If the clickable container is disabled, it reads that it is disabled.

The file needs two new imports: the static `assertEquals` from JUnit beside `assertTrue`, and `android.view.ViewParent` for the climb. The class comment should mention clicks, since the helpers now do more than wait, read views and log in. Nothing existing changes. `await`, `layout`, `find`, `texts` and `login` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. A click on a non-clickable label reaches its clickable parent's listener. A click on a disabled target fails instead of firing. Duplicate or missing text fails with the visible texts in the message. A small activity built in the test with a clickable LinearLayout around a TextView, laid out through `layout`, covers all three.

@@ -1,5 +1,6 @@
 package com.video.lizhi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.video.lizhi.server.api.API_User;
@@ -17,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' helpers: the wait for answers that come from other threads onto the main looper, the screen's views, a login. */
+/**
+ * The tests' helpers: the wait for answers that come from other threads onto the main looper, the screen's views and
+ * clicks on them, a login.
+ */
 public class MainLooper {
 
     /** Runs the main looper until the condition holds (one that throws doesn't yet); fails when it doesn't within 15 s. */
@@ -72,6 +77,21 @@
         return texts;
     }
 
+    /**
+     * Clicks the one visible TextView under root with that text, or the nearest clickable view up to root that holds
+     * it, as a finger on the text would, then runs the main looper. Fails when the text is shown not once, or when it
+     * is in no clickable view or that view is disabled.
+     */
+    public static void click(View root, String text) {
+        List<View> matches = find(root, TextView.class, text);
+        assertEquals("visible views with text \"" + text + "\": " + texts(root), 1, matches.size());
+        View target = clickable(matches.get(0), root);
+        assertTrue("\"" + text + "\" is in no clickable view", target != null);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in the app server's user of that third-party identity (from: qq, wechat) and keeps it, as the login screen does. */
     public static void login(String unionId, String from) throws InterruptedException {
         User[] user = new User[1];
@@ -82,4 +102,22 @@
         await(() -> user[0] != null);
         UserManager.ins().saveUserInfo(user[0]);
     }
+
+    /** The view when it is clickable, else its nearest clickable ancestor up to root; null when there is none. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
